A bean parameter is documented only from the fields its own class declares. JAX-RS also injects into fields inherited from superclasses and into bean properties, meaning public setters that carry a parameter annotation. Both are common, for example a shared paging base class or setter-style beans. Today such parameters are silently missing from the generated documentation. Inherited annotated fields and annotated setters should appear among the bean's named parameters, keyed by field or property name. A field declared lower in the hierarchy should win over one of the same name above it, and a field should win over a setter for the same property.

The named part of a bean parameter comes from `constructFieldParameters`. It loops over `type.getInputType().getDeclaredFields()` and keeps every field that has at least one annotation known to the JAX-RS group. For each kept field it builds a `SingleRestParameter` with a `TypeConstructionInfoContainer` and passes each non-composite annotation to the group. The result is keyed by `field.getName()`. The comment right above the loop already admits the gap: `getDeclaredFields` does not return inherited fields, so an annotated superclass field produces no entry. The method also never looks at methods, so a bean that uses annotated setters, which JAX-RS accepts as bean properties, gets no entry for them either.

Take a bean `PagedQuery extends BaseQuery`, where `BaseQuery` declares `@QueryParam("page") private int page` and `PagedQuery` declares `@QueryParam("q") String q`. Right now `fromFields` holds only `q`, and that map is what `handle` stores in `knownFieldBeanParams` and hands to `crp.setFieldParameters`. The `page` parameter is missing from the docs. With the change the map holds both `q` and `page`. The second case is a bean with `@QueryParam("sort") public void setSortOrder(String s)` and no field annotation. Today it contributes nothing. With the change it contributes an entry under the key `sortOrder`.

For fields, I walk the hierarchy myself. I start at `getInputType()` and follow `getSuperclass()` until I reach null or `Object`, calling `getDeclaredFields` at each level. That keeps the existing contract of every access level, which matters because injected fields are usually private. There is no public-only reflection call that returns private inherited fields, so the walk is the natural fit. Because I start at the bean class, I can use a `containsKey` check on the result map to make a subclass field win over a same-named superclass field. Only annotated fields reserve a name. If a subclass declares an unannotated `x` and the superclass declares an annotated `x`, the superclass field still appears. That matches what JAX-RS would actually inject, since the hidden field still exists and is still annotated.

For setters, I use `getMethods()`. Property injection in JAX-RS is about public setters, and `getMethods` already covers public methods from superclasses and interfaces, with an overriding method reported once. A method counts as a setter when its name starts with `set` and has more characters after it, it takes exactly one argument, it is not static, and it is neither a bridge nor a synthetic method. Skipping bridges matters for generic beans: an overridden `setValue(T)` would otherwise show up twice, once with an erased parameter type. The argument's generic type comes from `getGenericParameterTypes()[0]`, just as the constructor path already indexes into that array.

The property name follows the usual bean rule. The first letter after `set` is lowercased, unless the first two letters are both upper case, in which case the name is kept as is. So `setSortOrder` gives `sortOrder` and `setURL` gives `URL`. I write these few lines by hand instead of reaching for the desktop-only bean introspection classes. That way the handler does not start depending on a module that is not otherwise needed here.

A field and a setter can describe the same property. I add all fields first and then skip any setter whose property name is already in the map, so the field wins. This gives one entry per property, which is what the documentation wants. A real framework would inject through both, but showing the same query parameter twice would be wrong. The choice is deterministic, because fields are always collected before setters, and the nondeterministic order of `getMethods` only matters between setters with the same property name. With a single argument, that can happen through overloads like `setX(String)` and `setX(int)` that both carry annotations, which is a very odd bean.

The body that builds a parameter from a generic type and an annotation list is now needed for both fields and setters. I move it into one private helper that takes a `Type`, the annotation list and the bean's container. It keeps the exact sequence the loop used: build the container against `type.getImplementationClass()`, construct the type through `JavaTypeFactory`, set the javadoc type name, and hand every non-composite annotation to the group. The nested-composite warning and its text stay unchanged, and a field or setter with a composite annotation is still included because it already passed the known-annotation check. I considered reusing the constructor-argument logic instead. That path tests `isRestParameter` over the whole list and produces `IgnoredRestParameter` placeholders to keep positions, which means nothing for a name-keyed map. Merging the two paths would change constructor behaviour that the task does not touch, so the constructor path stays as it is.

One point needs checking rather than assuming. For an inherited field whose declared type uses a type variable of a generic superclass, the container is still built with the bean's implementation class and the bean's container as context. That is probably how the type factory resolves such variables for declared fields already, so `BaseQuery<T>` with `@QueryParam("filter") T filter` under `PagedQuery extends BaseQuery<String>` probably resolves to `String`. A test should pin this down instead of relying on my reading.

Static fields are not filtered today, and I keep that for all levels of the hierarchy. Excluding them would be a separate behavioural change. Static setters, on the other hand, are excluded from the start, since they were never considered before and cannot be bean properties.

Method annotations are not inherited in Java. If a subclass overrides an annotated setter without repeating the annotation, `getMethods` returns the subclass method, its `getAnnotations()` has no known annotation, and no entry is produced. JAX-RS annotation inheritance for resource methods has its own rules, but bean properties are normally annotated where they are declared. I leave this case alone rather than inventing an inheritance search.

Caching in `handle` does not need to change. `constructFieldParameters` is still the single producer of the map stored in `knownFieldBeanParams`, and both maps are still written together. A bean met a second time reuses the now larger map. The constructor-key logic depends only on `fromConstructor` and is untouched. The only thing a caller will notice is that `CompositeRestParameter.setFieldParameters` receives more entries for beans with superclasses or annotated setters. Beans whose class declares all its annotated fields and has no annotated setters get the same map as before.

Several comments become false and need mending. The file header says each declared field becomes a named parameter. The class javadoc mentions only fields and constructor arguments. The javadoc on `constructFieldParameters` mentions only fields. The loop comment says superclass fields produce no entry. I also note on `knownFieldBeanParams` that its keys are field or property names, since they are no longer always field names.

Tests should cover the following. A two-level hierarchy where both levels have one annotated field should yield both keys. A subclass and a superclass each annotating a field named `id` should yield one entry, and it should be the subclass's. An annotated `setSortOrder` should yield key `sortOrder`, and `setURL` should yield `URL`. An annotated field `page` together with an annotated `setPage` should yield exactly one entry. Unannotated setters, static setters, a two-argument `setRange(int, int)` and a method literally named `set` should yield nothing. A generic bean with an annotated overridden setter should not produce a duplicate from the bridge method. A bean with only a nested `@BeanParam` field should still log the warning and still yield the entry, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fills in a composite REST parameter for a bean class. Each declared field carrying a known
- * JAX-RS parameter annotation becomes a named parameter, and the arguments of one chosen public
+ * Fills in a composite REST parameter for a bean class. Each field carrying a known JAX-RS
+ * parameter annotation, whether declared on the bean class or inherited from one of its
+ * superclasses, and each public setter carrying one become a named parameter, and the arguments of one chosen public
  * constructor become a positional parameter list. The JAX-RS annotation group decides which
  * annotations count and applies them to each newly built SingleRestParameter. Results are cached
  * per JavaType in two maps that are always filled together, so a bean met again reuses the first
@@ -24,6 +25,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +37,7 @@
 import javax.ws.rs.core.Context;
 
 /**
- * Handles the fields and bean constructor arguments of a bean.
+ * Handles the fields (including inherited ones), annotated setter methods and bean constructor arguments of a bean.
  */
 
 public class BeanParameterAnnotationHandler implements ParameterAnnotationHandler {
@@ -42,7 +45,8 @@
     private final JaxRSParameterAnnotationHandlerGroup jaxRSParameterAnnotationHandlerGroup;
 
     /**
-     * A bean class can be converted multiple times to a ReST parameter. This keeps track of the bean params per type.
+     * A bean class can be converted multiple times to a ReST parameter. This keeps track of the bean params per type,
+     * keyed by field name or, for annotated setters, by property name.
      */
     private Map<JavaType, Map<String, SingleRestParameter>> knownFieldBeanParams;
     /**
@@ -110,35 +114,57 @@
     }
 
     /**
-     * Creates RestParameters for each of the @XXXParam fields within a bean class.
+     * Creates RestParameters for each of the @XXXParam fields and annotated setter methods within a bean class,
+     * including fields inherited from its superclasses.
      */
     private Map<String, SingleRestParameter> constructFieldParameters(TypeConstructionInfoContainer type) {
         Map<String, SingleRestParameter> result = new HashMap<>();
 
-        // getDeclaredFields covers fields of every access level but not inherited ones, so
-        // annotated superclass fields produce no entry; results are keyed by field name.
-        for (Field field : type.getInputType().getDeclaredFields()) {
-            List<Annotation> annotationList = new ArrayList<>(Arrays.asList(field.getAnnotations()));
-            if (jaxRSParameterAnnotationHandlerGroup.getNumberOfKnownParameterAnnotations(annotationList) > 0) {
-                TypeConstructionInfoContainer container =
-                        new TypeConstructionInfoContainer(field.getGenericType(), type.getImplementationClass(), type);
-                SingleRestParameter parameter = new SingleRestParameter(
-                        JavaTypeFactory.getInstance().constructType(container));
-                parameter.setJavadocTypeName(TypeConstructionInfoContainer.getJavadocParameterTypeName(field.getGenericType()));
-                for (Annotation annot : annotationList) {
-                    // A composite annotation is warned about and not handled, yet the field is
-                    // still added below, since it already passed the known-annotation check.
-                    if (jaxRSParameterAnnotationHandlerGroup.isCompositeParam(annot)) {
-                        MireDotPlugin.getLogger().warn("Nested composite param annotations (such as @BeanParam or @Form) are not supported.");
-                        continue;
-                    }
-                    jaxRSParameterAnnotationHandlerGroup.handle(parameter, annot, container);
-                }
-
-                result.put(field.getName(), parameter);
-            }
-        }
+        // getDeclaredFields covers fields of every access level but not inherited ones, so the
+        // class hierarchy is walked from the bean class upwards. Results are keyed by field name;
+        // an annotated field declared lower in the hierarchy hides a superclass field with the
+        // same name.
+        Class<?> current = type.getInputType();
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (result.containsKey(field.getName())) {
+                    continue;
+                }
+                List<Annotation> annotationList = new ArrayList<>(Arrays.asList(field.getAnnotations()));
+                if (jaxRSParameterAnnotationHandlerGroup.getNumberOfKnownParameterAnnotations(annotationList) > 0) {
+                    result.put(field.getName(), constructInjectedParameter(field.getGenericType(), annotationList, type));
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        // Setters are added after all fields, so a property with an annotated field keeps the
+        // field's parameter.
+        addSetterParameters(type, result);
         return result;
+    }
+
+    /**
+     * Builds the RestParameter for one injected field or setter argument of the given generic type and handles each
+     * of its annotations.
+     */
+    private SingleRestParameter constructInjectedParameter(Type genericType, List<Annotation> annotationList,
+                                                           TypeConstructionInfoContainer type) {
+        TypeConstructionInfoContainer container =
+                new TypeConstructionInfoContainer(genericType, type.getImplementationClass(), type);
+        SingleRestParameter parameter = new SingleRestParameter(
+                JavaTypeFactory.getInstance().constructType(container));
+        parameter.setJavadocTypeName(TypeConstructionInfoContainer.getJavadocParameterTypeName(genericType));
+        for (Annotation annot : annotationList) {
+            // A composite annotation is warned about and not handled, yet the parameter is still
+            // returned, since it already passed the known-annotation check.
+            if (jaxRSParameterAnnotationHandlerGroup.isCompositeParam(annot)) {
+                MireDotPlugin.getLogger().warn("Nested composite param annotations (such as @BeanParam or @Form) are not supported.");
+                continue;
+            }
+            jaxRSParameterAnnotationHandlerGroup.handle(parameter, annot, container);
+        }
+        return parameter;
     }
 
 
@@ -232,4 +258,46 @@
         }
         return result;
     }
+
+    /**
+     * Adds a RestParameter for each public setter method carrying a known parameter annotation, keyed by the name of
+     * the property it sets. A property that already has an entry keeps it.
+     */
+    private void addSetterParameters(TypeConstructionInfoContainer type, Map<String, SingleRestParameter> result) {
+        // getMethods returns the public methods of the bean class and of its superclasses and
+        // interfaces, an overridden method only once.
+        for (Method method : type.getInputType().getMethods()) {
+            String propertyName = getSetterPropertyName(method);
+            if (propertyName == null || result.containsKey(propertyName)) {
+                continue;
+            }
+            List<Annotation> annotationList = new ArrayList<>(Arrays.asList(method.getAnnotations()));
+            if (jaxRSParameterAnnotationHandlerGroup.getNumberOfKnownParameterAnnotations(annotationList) > 0) {
+                Type paramType = method.getGenericParameterTypes()[0];
+                result.put(propertyName, constructInjectedParameter(paramType, annotationList, type));
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the property set by the given method, or null when it is not a setter: a non-static,
+     * non-bridge, non-synthetic method named setXxx that takes exactly one argument. setSortOrder gives sortOrder,
+     * setURL gives URL.
+     */
+    private static String getSetterPropertyName(Method method) {
+        String name = method.getName();
+        if (!name.startsWith("set") || name.length() <= 3) {
+            return null;
+        }
+        if (method.getParameterTypes().length != 1 || Modifier.isStatic(method.getModifiers())
+                || method.isBridge() || method.isSynthetic()) {
+            return null;
+        }
+        String property = name.substring(3);
+        if (property.length() > 1 && Character.isUpperCase(property.charAt(0))
+                && Character.isUpperCase(property.charAt(1))) {
+            return property;
+        }
+        return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+    }
 }
